The social-action tests repeat the same bookkeeping. The friend-list test idles the looper, drains, checks there is one entry and checks its code, all by hand, because it cannot use the existing single-entry helper. The like checks pull the payload out of the same entry three times. The friend-list and invite tests each parse a JSON payload and check its length separately. The invite test also reads the first drained entry without checking that only one was sent. The tests should read as intent rather than plumbing, and every single-entry result should be checked the same way.

Three static helpers sit at the top of the class. `start` opens a session and installs a token. `act` dispatches an action with the fixed extra arguments "b" and "c", idles the main looper and returns `Launcher.drain()`. `one` calls `act`, asserts that exactly one entry came back with the expected result code, and returns that entry. Most tests go through these, but two of them cannot.

In `friendList` the action is sent as `AppBridge.dispatchAction(38, null, null, null)` rather than through `act`, because the test has to look at the progress dialog between dispatching and idling. So it repeats the second half of `act` and all of `one` by hand: idle, drain, `assertEquals(1, r.size())`, then the code check. It then builds a `JSONArray` from `(String) r.get(0)[1]` and asserts its length. In `invites`, after `d.complete(b)`, the test takes `Launcher.drain().get(0)`, checks the code, and again parses the payload and checks its length.

This invite path is the weak spot. It never asserts how many entries were drained. A stray second entry, such as a duplicate send, would go unnoticed. An empty drain would fail with an index error rather than a readable assertion. Every other single-result path in the class gets the size check, through `one` or by hand. This one skips it only because the helper is shaped around dispatching.

`one` really mixes two jobs: producing a list of entries, and requiring that list to hold exactly one entry with a given code. I want the second job available on its own. It will take the list and the code and perform the same two asserts `one` performs today. `one` then becomes that check applied to `act(c, t)`, and its observable behaviour stays the same.

For `friendList` I also need the looper-and-drain half of `act` without the dispatch. I split it into a small helper that idles the main looper and drains. `act` dispatches and then calls it, so `act` behaves exactly as it does now. `friendList` can then keep its manual dispatch and dialog check and go through the shared single-entry check.

For `invites` I deliberately pass `Launcher.drain()` straight to the single-entry check, without idling the looper. The current test does not idle after `complete`. Adding an idle there would change what the test observes, and that is not what this cleanup is for. The only difference is the new size assertion, which is a sharper check. Nothing is loosened.

The JSON handling becomes one helper. It takes an entry, parses its payload as a `JSONArray`, asserts the expected length and returns the array. Both call sites expect 2, so each becomes a single line fed by the single-entry check. The `JSONArray` constructor throws `JSONException`, so the helper declares it and the import is added. Both tests already declare `throws Exception`, so their signatures can stay as they are.

The like checks in `publishAndLikes` repeat `one(..., AppBridge.RESULT_PAGE_LIKED)[1]` three times, varying only the action code (22 to like, 23 to query) and the page id. A helper that takes the code and page and returns the payload as a `String` lets each line read as what it states: liking "p1" reports "1", querying "p1" with a canned like reports "1", querying "p2" reports "0". The cast to `String` is no weaker than today's comparison. A non-string payload already fails `assertEquals("1", ...)`, and with the cast it simply fails earlier. The `one(16, "n", AppBridge.RESULT_FACEBOOK_POSTED)` line stays as it is, since it is not a like.

The invite test also casts `ShadowDialog.getLatestDialog()` to `WebDialog` twice. A tiny accessor names that expectation. I keep the `isShowing()` assertion only where it stands now, after the first invite. I do not assert it after the second dispatch, because I have not established that this second dialog is showing at that moment, and adding a check I am unsure of would be a guess, not a cleanup.

One alternative is to give `act` a flag or a hook so it can pause between dispatch and idle for the dialog inspection. That would make every caller pay for one test's need and obscure what `act` does. Another is a variant of `one` that accepts null extras. That would still leave the invite path, where nothing is dispatched at all, without a home. Splitting `one` along its real seam, producing entries versus checking them, covers both cases with no flags.

Take the friend-list case with the canned reply holding two friends. Today the drained list has size 1, code `RESULT_FRIEND_LIST`, and a payload that parses to length 2, checked across six lines. Afterwards `array(only(settle(), AppBridge.RESULT_FRIEND_LIST), 2)` makes the same three assertions and returns the same array, so the loop over "An" and "Bo" with "u1" and "u2" is unchanged. For the invite completion with "to[0]" = "111" and "to[1]" = "222": if exactly one entry is drained, both versions pass with the same array. If a second entry were ever emitted, the current lines would ignore it, while the new check would fail on the size assertion.

No production code or caller changes. These are test-only statics, and the existing helper names `start`, `act` and `one` keep their signatures and results. I need to check that every comment still holds. The `act` comment about idling still describes it, since it still idles through the new helper. The `one` comment about requiring exactly one entry is still true. The comments inside the tests are untouched and remain accurate.

@@ -16,6 +16,7 @@
 import com.facebook.widget.WebDialog;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,13 @@
 	 */
 	static List<Object[]> act(int c, String t) {
 		AppBridge.dispatchAction(c, t, "b", "c");
+		return settle();
+	}
+
+	/**
+	 * Runs whatever the main looper has queued, then returns the entries sent since the last drain.
+	 */
+	static List<Object[]> settle() {
 		shadowOf(getMainLooper()).idle();
 		return Launcher.drain();
 	}
@@ -51,10 +59,39 @@
 	 * Requires exactly one entry, with the given result code.
 	 */
 	static Object[] one(int c, String t, int code) {
-		List<Object[]> r = act(c, t);
+		return only(act(c, t), code);
+	}
+
+	/**
+	 * Requires the drained entries to be exactly one, with the given result code.
+	 */
+	static Object[] only(List<Object[]> r, int code) {
 		assertEquals(1, r.size());
 		assertEquals(code, r.get(0)[0]);
 		return r.get(0);
+	}
+
+	/**
+	 * Parses the payload of an entry as a JSON array and requires the given length.
+	 */
+	static JSONArray array(Object[] e, int n) throws JSONException {
+		JSONArray a = new JSONArray((String) e[1]);
+		assertEquals(n, a.length());
+		return a;
+	}
+
+	/**
+	 * Runs a like action on the page and returns the "1" or "0" it reports.
+	 */
+	static String liked(int c, String page) {
+		return (String) one(c, page, AppBridge.RESULT_PAGE_LIKED)[1];
+	}
+
+	/**
+	 * The latest dialog, which the invite actions are expected to have opened.
+	 */
+	static WebDialog latestWebDialog() {
+		return (WebDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -91,12 +128,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The progress dialog is already showing before the looper runs the callback.
 		assertTrue(d instanceof ProgressDialog && d.isShowing());
-		shadowOf(getMainLooper()).idle();
-		List<Object[]> r = Launcher.drain();
-		assertEquals(1, r.size());
-		assertEquals(AppBridge.RESULT_FRIEND_LIST, r.get(0)[0]);
-		JSONArray f = new JSONArray((String) r.get(0)[1]);
-		assertEquals(2, f.length());
+		JSONArray f = array(only(settle(), AppBridge.RESULT_FRIEND_LIST), 2);
 		for (int i = 0; i < 2; i++) {
 			JSONObject o = f.getJSONObject(i);
 			assertEquals("" + (i + 1), o.getString("id"));
@@ -111,23 +143,23 @@
 		start("tok");
 		one(16, "n", AppBridge.RESULT_FACEBOOK_POSTED);
 		// A like is reported as "1" because the POST returned no error.
-		assertEquals("1", one(22, "p1", AppBridge.RESULT_PAGE_LIKED)[1]);
+		assertEquals("1", liked(22, "p1"));
 		Request.graph.put("me/likes/p1", "{\"data\":[{\"id\":\"p1\"}]}");
-		assertEquals("1", one(23, "p1", AppBridge.RESULT_PAGE_LIKED)[1]);
+		assertEquals("1", liked(23, "p1"));
 		// "p2" has no canned reply, so isLiked gives false and "0" is sent.
-		assertEquals("0", one(23, "p2", AppBridge.RESULT_PAGE_LIKED)[1]);
+		assertEquals("0", liked(23, "p2"));
 	}
 
 	@Test
 	public void invites() throws Exception {
 		GameActivity a = start("tok");
 		act(21, null);
-		WebDialog d = (WebDialog) ShadowDialog.getLatestDialog();
+		WebDialog d = latestWebDialog();
 		assertTrue(d.isShowing());
 		assertEquals(a.getString(com.cuamobi.pokerdoithuong.R.string.invite_msg), d.parameters.getString("message"));
 		// The comma-separated ids are passed on as the dialog's "to" parameter.
 		act(39, "111,222");
-		d = (WebDialog) ShadowDialog.getLatestDialog();
+		d = latestWebDialog();
 		assertEquals("111,222", d.parameters.getString("to"));
 		Bundle b = new Bundle();
 		b.putString("request", "1");
@@ -135,10 +167,8 @@
 		b.putString("to[1]", "222");
 		// Completing with to[0] and to[1] makes the helper send those ids as a JSON array.
 		d.complete(b);
-		Object[] e = Launcher.drain().get(0);
-		assertEquals(AppBridge.RESULT_INVITE_SENT, e[0]);
-		JSONArray r = new JSONArray((String) e[1]);
-		assertEquals(2, r.length());
+		// Exactly one entry is sent for the completed invite.
+		JSONArray r = array(only(Launcher.drain(), AppBridge.RESULT_INVITE_SENT), 2);
 		// Only membership is checked, so the order of the ids is not fixed.
 		assertTrue(r.toString().contains("\"111\"") && r.toString().contains("\"222\""));
 	}
